Recycled rows in the timed-sale goods list can show stale round state. Row binding only configures the progress bars, countdown, round block and status button when the count tag is 10000002 or 10000003. A bean with any other tag keeps whatever the previous row on that holder showed, including its round tag text, countdown label and "现在抢" button. Every count tag should produce a complete, predictable look. Rows with an unrecognised tag should show a settled layout with no countdown and no status button. The binding should be organised so every state clearly sets every view it owns.

Today bindData carries the whole round and status layout inside an if / else-if on `bean.getCountTag()`. The 10000002 branch shows bars 1 and 3 and the right spacer, hides bar 2 and the middle spacer, shows the rushing icon and in-progress text, hides the round block and shows the countdown labelled "距福利结束还剩". It then dresses the status button as "现在抢" in white with its icon. The 10000003 branch mirrors this for a round that has not started. There is no final else. The class comment already admits the consequence: any view bindData does not touch keeps the previous row's state.

That gap matters because RecyclerView reuses holders freely. Take a holder that last showed a 10000002 row and is then bound to a bean whose tag is, say, 10000001. Neither branch runs. Bar 3 and the right spacer stay visible, and the round block stays hidden. The countdown stays visible with the "距福利结束还剩" label. The status button still reads "现在抢" with the white text and the icon. `roundTagView` is not written either, so it still carries the previous bean's round tag. The row ends up mixing this bean's picture, name and price with another bean's round presentation.

The cause is that the two branches each set a hand-picked list of views, and nothing covers the remaining case. The fix should not be a third copy-pasted branch. I want the arrangement to be computed from the tag in one place, so that every view in that area is written on every bind, whatever the tag.

My plan is to pull the round area into one private method and the status button into another, both taking the count tag. In the round method, two booleans, ongoing and notStarted, decide each view's visibility with a single expression per view. That makes it visible at a glance that no view is skipped for any tag. Bar 1 is always visible. Bar 3, the right spacer, the rushing icon and the in-progress text follow ongoing. Bar 2, the middle spacer and the round block follow its negation. So for an unknown tag they fall back to the not-started look, which is the neutral "round block with its tag" appearance. The countdown is shown only for the two known tags, each with its own label. For any other tag it is hidden, because there is nothing meaningful to count toward. `roundTagView` is set for every tag, so the round text always belongs to the current bean.

For the status button, the two known tags keep their exact background, text, colour and icon choices. They now also set `statusLayout` to VISIBLE explicitly, because the fallback hides it. Without an explicit VISIBLE, a known-tag row bound after an unknown-tag row would inherit the hidden button. Before this change nothing ever hid `statusLayout`, so for the two known tags the visible result is unchanged. I hide the button for other tags rather than inventing a third label. The code has no text for such a state, and a button promising an action the row cannot back up would be worse than no button.

The two tag values become named private constants. Both are compared three times: once to gate the CountTime log, and once inside each helper. Literal numbers scattered across three methods invite the kind of drift that caused this bug. The CountTime log still fires only for the two known tags, as before. It now sits in one guarded statement before the helpers run, so the order relative to the four leading log calls stays the same. `getCountTag` is read once into a local.

With the round area factored out, the rest of bindData follows the same shape so the method reads as a list of sections. The corner tag moves into its own helper taking the activity type. It keeps the same equals chain: "3" gives icon_ju, "2" and "1" give icon_qiang, and anything else hides the view. I deliberately keep calling equals on the value directly, so a null type still throws exactly as it does now. Changing that is not part of this work.

The one-line promo row and the reduction row both use the same missing-value rule: null, empty, or the literal "null". I give that rule one small helper and use it in both places. The promo helper first hides the row if the text is missing, exactly as today. Only then does it read `getHd_leixing`, so a null hd_leixing still throws only when the text is present. It chooses the time, cart or gift drawable for "1", "2" or "3", hides the row for any other value, and otherwise shows the row with the chosen icon and the text. The reduction helper shows the text unchanged or hides the row. These are pure moves with identical outcomes; they just keep the main method short enough to check that each section sets its views in all cases.

I keep the `progressBaseLayout` and `ovalLayout` lines and their comment in bindData as they are. They already run for every bean, and the comment stays true. The image load and the price and sold-count formatting also stay inline and unchanged.

A second example shows the other direction. A holder last bound to the unknown-tag bean above now has its countdown hidden, its status button hidden and bars 1 and 2 showing. It is then bound to a 10000003 bean. Before the change that branch never touched `statusLayout`, which was harmless only because nothing hid it. After the change, the not-started path sets it VISIBLE, restores the "即将开始" text in the rush-hour price colour with the icon hidden, shows the countdown labelled "距开始还有", and keeps bars 1 and 2 with bar 3 gone.

The adapter writes the hour, minute and second views itself, right after bindData returns, and sets `hourLayout` visibility there too. Those views sit inside the countdown block, so for an unknown tag the adapter's writes land in a hidden container and cost nothing. For the known tags nothing about that flow changes. bindData still never writes those three texts, and I keep that note in the round helper's documentation so nobody moves them in by accident.

The file header and the bindData javadoc both describe the old behaviour. The header says the tag picks "either" of two arrangements, and the javadoc says nothing about the tag at all. I rewrite the header to describe the third, settled arrangement. It should say that the round, countdown and status views are now set for every tag, while views bindData leaves alone, such as the countdown digits, still carry over. The inline comments that explained each branch move with the code into the helpers, reworded where they would otherwise describe branches that no longer exist.

A test should bind a 10000002 bean and then an unknown-tag bean to the same holder, and check the following. Bar 3, the right spacer, the rushing icon and the in-progress text are gone. Bars 1 and 2, the middle spacer and the round block are visible. The countdown and the status layout are gone. The round tag text equals the second bean's tag. It should then bind a 10000003 bean and check that the status layout is visible again with "即将开始", the icon gone and the countdown label "距开始还有". A further case should confirm that a 10000002 bean after a 10000003 bean still gets "现在抢" with the icon visible. Separate cases should pin the unchanged corner-tag, promo and reduction behaviour for each code and for the "null" string.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a timed-sale goods list: the constructor looks up each child view by id once,
  * and bindData fills those views from an EveryRushGoodsBean whenever the row is shown. The bean's
- * count tag picks either an in-progress or a not-started arrangement of progress bars, countdown
- * label and status button. String codes on the bean pick the corner and promo icons, and blank
- * text values hide their optional rows. RecyclerView reuses holders, so any view bindData does not
- * touch for a given bean keeps the state set for the previous row.
+ * count tag picks an in-progress, a not-started or, for any other tag, a settled arrangement of
+ * progress bars, countdown label and status button. String codes on the bean pick the corner and
+ * promo icons, and blank text values hide their optional rows. RecyclerView reuses holders, so
+ * bindData sets every round, countdown and status view for every tag; views it does not touch,
+ * such as the countdown's hour, minute and second texts, keep the state set for the previous row.
  */
 package com.norrilor.shoppingguide.adapter.holder;
 
@@ -44,6 +45,11 @@
      * indexing this list.
      */
     List<EveryRushGoodsBean> goodsList;
+
+    /** Count tag of a round that is running now. */
+    private static final int COUNT_TAG_ING = 10000002;
+    /** Count tag of a round that has not started yet. */
+    private static final int COUNT_TAG_NOT_START = 10000003;
 
     public RelativeLayout progressBaseLayout;
     public RelativeLayout ovalLayout;
@@ -134,7 +140,9 @@
 
     /**
      * Fills the row from bean and does not read position. The four log calls run first, and the
-     * measured sizes they report are zero until the view has been through a layout pass.
+     * measured sizes they report are zero until the view has been through a layout pass. Every
+     * count tag, including values other than the two known ones, sets the whole round and status
+     * area, so nothing there carries over from a recycled row.
      */
     public void bindData(EveryRushGoodsBean bean, int position) {
         LogUtil.log("every_rush--roundTag-->" + bean.getRushRoundTag());
@@ -142,115 +150,155 @@
         LogUtil.log("every_rush--progress_width-->" + progressBar1.getMeasuredWidth());
         LogUtil.log("every_rush--progress_height-->" + progressBar1.getMeasuredHeight());
 
-        // 10000002: round in progress, 10000003: round not started yet
-        if (bean.getCountTag() == 10000002) {
+        // 10000002: round in progress, 10000003: round not started yet. Any other tag gets a
+        // settled arrangement without countdown or status button, so a recycled row never keeps
+        // the previous row's round state.
+        int countTag = bean.getCountTag();
+        if (countTag == COUNT_TAG_ING || countTag == COUNT_TAG_NOT_START) {
             LogUtil.log("every_rush--CountTime-->" + bean.getCountTime());
-            // For an ongoing round, the right spacer and bar 3 show alongside bar 1, the middle
-            // spacer and bar 2 are removed, and the round block is hidden in favour of the
-            // countdown.
-            viewRight.setVisibility(View.VISIBLE);
-            viewMiddle.setVisibility(View.GONE);
-            rushingIcon.setVisibility(View.VISIBLE);
-            roundIngView.setVisibility(View.VISIBLE);
-            progressBar1.setVisibility(View.VISIBLE);
-            progressBar2.setVisibility(View.GONE);
-            progressBar3.setVisibility(View.VISIBLE);
-
-            // Only the countdown label text is set here; this method never writes the hour, minute
-            // and second views.
+        }
+        bindRoundArrangement(countTag, bean.getRushRoundTag());
+        bindStatusButton(countTag);
+
+        // The progress area and the oval are made visible for every bean, whatever its tag.
+        progressBaseLayout.setVisibility(View.VISIBLE);
+
+        ovalLayout.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, bean.getPic_url(), goodsPicView);
+
+        // The activity type picks the corner tag; it must be non-null.
+        bindCornerTag(bean.getActivity_type());
+        goodsNameView.setText(bean.getName());
+
+        bindPromoLine(bean);
+
+        bindReduction(bean);
+        // Sale price and sold count both pass through PriceFormatter.format before display.
+        priceView.setText(PriceFormatter.format(bean.getSale_price()));
+        soldVolumeView.setText(PriceFormatter.format(bean.getItem_sold_num()));
+    }
+
+    /**
+     * Sets every view of the progress and round area for the given count tag. An ongoing round
+     * shows bars 1 and 3, the right spacer, the rushing icon and the in-progress text, and hides
+     * the round block in favour of the countdown. A not-started round, and any other tag, shows
+     * bars 1 and 2, the middle spacer and the round block instead. Only the two known tags show the
+     * countdown, each with its own label; this method never writes the hour, minute and second
+     * views.
+     */
+    private void bindRoundArrangement(int countTag, String roundTag) {
+        boolean ongoing = countTag == COUNT_TAG_ING;
+        boolean notStarted = countTag == COUNT_TAG_NOT_START;
+
+        progressBar1.setVisibility(View.VISIBLE);
+        progressBar2.setVisibility(ongoing ? View.GONE : View.VISIBLE);
+        progressBar3.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+        viewRight.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+        viewMiddle.setVisibility(ongoing ? View.GONE : View.VISIBLE);
+        rushingIcon.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+        roundIngView.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+        roundBaseLayout.setVisibility(ongoing ? View.GONE : View.VISIBLE);
+
+        if (ongoing) {
+            countRemindView.setText("距福利结束还剩");
             countdownBaseLayout.setVisibility(View.VISIBLE);
-            roundBaseLayout.setVisibility(View.GONE);
-            countRemindView.setText("距福利结束还剩");
-            roundTagView.setText(bean.getRushRoundTag());
-
-            // The in-progress branch sets four things on the status button: background, text, text
-            // colour and icon visibility. The not-started branch sets the same four, so a recycled
-            // row never mixes the two looks.
+        } else if (notStarted) {
+            // This label counts toward the round's start instead of its end, and the round block
+            // stays visible beside it.
+            countRemindView.setText("距开始还有");
+            countdownBaseLayout.setVisibility(View.VISIBLE);
+        } else {
+            countdownBaseLayout.setVisibility(View.GONE);
+        }
+        roundTagView.setText(roundTag);
+    }
+
+    /**
+     * Sets the status button for the given count tag. Both known tags set visibility, background,
+     * text, text colour and icon visibility, so a recycled row never mixes the looks; any other tag
+     * hides the button.
+     */
+    private void bindStatusButton(int countTag) {
+        if (countTag == COUNT_TAG_ING) {
+            statusLayout.setVisibility(View.VISIBLE);
             statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
             statusView.setText("现在抢");
             statusView.setTextColor(context.getResources().getColor(R.color.color_white));
             statusIcon.setVisibility(View.VISIBLE);
-        } else if (bean.getCountTag() == 10000003) {
-            LogUtil.log("every_rush--CountTime-->" + bean.getCountTime());
-            // Bars 1 and 2 are shown as in a fresh row, and bar 3, the rushing icon and the
-            // round-in-progress text are hidden.
-            progressBar1.setVisibility(View.VISIBLE);
-            progressBar2.setVisibility(View.VISIBLE);
-            progressBar3.setVisibility(View.GONE);
-            viewRight.setVisibility(View.GONE);
-            viewMiddle.setVisibility(View.VISIBLE);
-            rushingIcon.setVisibility(View.GONE);
-            roundIngView.setVisibility(View.GONE);
-            roundBaseLayout.setVisibility(View.VISIBLE);
-            // This label counts toward the round's start instead of its end, and the round block
-            // stays visible beside it.
-            countRemindView.setText("距开始还有");
-            countdownBaseLayout.setVisibility(View.VISIBLE);
-            roundTagView.setText(bean.getRushRoundTag());
-
+        } else if (countTag == COUNT_TAG_NOT_START) {
+            statusLayout.setVisibility(View.VISIBLE);
             statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
             statusView.setText("即将开始");
             statusView.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
             statusIcon.setVisibility(View.GONE);
-        }
-
-        // The progress area and the oval are made visible for every bean, whatever its tag.
-        progressBaseLayout.setVisibility(View.VISIBLE);
-
-        ovalLayout.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(context, bean.getPic_url(), goodsPicView);
-
-        // The activity type picks the corner tag: "3" loads icon_ju, "1" and "2" both load
-        // icon_qiang, and any other string hides the tag. The type must be non-null, because
-        // equals is called on it directly.
-        if (bean.getActivity_type().equals("3")) {
+        } else {
+            statusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "3" loads icon_ju, "1" and "2" both load icon_qiang, and any other string hides the tag. The
+     * type must be non-null, because equals is called on it directly.
+     */
+    private void bindCornerTag(String activityType) {
+        if (activityType.equals("3")) {
             goodsTag1View.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.icon_ju).into(goodsTag1View);
-        } else if (bean.getActivity_type().equals("2")) {
+        } else if (activityType.equals("2")) {
             goodsTag1View.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.icon_qiang).into(goodsTag1View);
-        } else if (bean.getActivity_type().equals("1")) {
+        } else if (activityType.equals("1")) {
             goodsTag1View.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.icon_qiang).into(goodsTag1View);
         } else {
             goodsTag1View.setVisibility(View.GONE);
         }
-        goodsNameView.setText(bean.getName());
-
-        // The one-line text counts as missing when it is null, empty or the literal string "null",
-        // and then the row is hidden. Otherwise hd_leixing "1", "2" or "3" picks the time, cart or
-        // gift icon, and any other value also hides the row. hd_leixing is read only when the text
-        // is present, and then it must be non-null.
-        if (bean.getYijuhua() != null && !bean.getYijuhua().equals("") && !bean.getYijuhua().equals("null")) {
-            if (bean.getHd_leixing().equals("1")) {
-                goodsTag2Layout.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.icon_every_item_time).into(goodsTag2Icon);
-                goodsTag2View.setText(bean.getYijuhua());
-            } else if (bean.getHd_leixing().equals("2")) {
-                goodsTag2Layout.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.icon_every_item_cart).into(goodsTag2Icon);
-                goodsTag2View.setText(bean.getYijuhua());
-            } else if (bean.getHd_leixing().equals("3")) {
-                goodsTag2Layout.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.icon_every_item_gift).into(goodsTag2Icon);
-                goodsTag2View.setText(bean.getYijuhua());
-            } else {
-                goodsTag2Layout.setVisibility(View.GONE);
-            }
-        } else {
+    }
+
+    /**
+     * Hides the one-line row when its text is missing. Otherwise hd_leixing "1", "2" or "3" picks
+     * the time, cart or gift icon, and any other value also hides the row. hd_leixing is read only
+     * when the text is present, and then it must be non-null.
+     */
+    private void bindPromoLine(EveryRushGoodsBean bean) {
+        String text = bean.getYijuhua();
+        if (!isPresent(text)) {
             goodsTag2Layout.setVisibility(View.GONE);
-        }
-
-        // The reduction text uses the same missing-value rule with no icon choice: any value other
-        // than null, "" or "null" is shown unchanged.
-        if (bean.getSubstract() != null && !bean.getSubstract().equals("") && !bean.getSubstract().equals("null")) {
+            return;
+        }
+        String type = bean.getHd_leixing();
+        int iconRes;
+        if (type.equals("1")) {
+            iconRes = R.drawable.icon_every_item_time;
+        } else if (type.equals("2")) {
+            iconRes = R.drawable.icon_every_item_cart;
+        } else if (type.equals("3")) {
+            iconRes = R.drawable.icon_every_item_gift;
+        } else {
+            goodsTag2Layout.setVisibility(View.GONE);
+            return;
+        }
+        goodsTag2Layout.setVisibility(View.VISIBLE);
+        Glide.with(context).load(iconRes).into(goodsTag2Icon);
+        goodsTag2View.setText(text);
+    }
+
+    /**
+     * The reduction text uses the same missing-value rule with no icon choice: any present value
+     * is shown unchanged.
+     */
+    private void bindReduction(EveryRushGoodsBean bean) {
+        String text = bean.getSubstract();
+        if (isPresent(text)) {
             goodsTag3Layout.setVisibility(View.VISIBLE);
-            goodsTag3View.setText(bean.getSubstract());
+            goodsTag3View.setText(text);
         } else {
             goodsTag3Layout.setVisibility(View.GONE);
         }
-        // Sale price and sold count both pass through PriceFormatter.format before display.
-        priceView.setText(PriceFormatter.format(bean.getSale_price()));
-        soldVolumeView.setText(PriceFormatter.format(bean.getItem_sold_num()));
+    }
+
+    /** A text counts as missing when it is null, empty or the literal string "null". */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
     }
 }
